The text check behind id 2 is meant for dates such as "12-05-1990", but it only turns away spaces, commas and a third dash. Letters, slashes, dots, line breaks and endless digits all pass, so text that can never become such a date is accepted. Only digits and at most two dashes should pass, with no more than eight digits in total. Empty and half-typed dates must still be accepted.

The branch for id 2 works by exclusion. It counts dashes, asks `km.n_2.b0` about a space and about a comma, and returns true when neither is found and there are fewer than three dashes. Everything nobody thought to exclude gets through. The example in the comment, "12-05-1990", shows what the check is for, and measured against that the list of two forbidden characters is far too short. Adding a slash, a dot and a newline to it would only postpone the next gap, so I want to state what is allowed instead: digits and dashes.

Two inputs show the difference. For "12/05/1990" the present code finds no space, no comma and zero dashes, so it returns true; with an allowed set the first slash makes it false. For "12-05-19900" there are two dashes and nothing forbidden, so it returns true today; with a limit of eight digits, two for the day, two for the month and four for the year, the ninth digit makes it false. "12-05-1990" itself has eight digits and two dashes and is true both ways, while "1-2-3-4" stays false because of its third dash.

I considered a strict pattern of two, two and four digits, and decided against it. The check probably runs on every change of an input field, where a false result would likely leave the old text in place. Under a strict pattern, someone correcting the month would pass through "12--1990", be refused, and be unable to delete the last digit. The rules I pick are all upper limits or per-character rules, so removing characters from an accepted text always gives another accepted text. That means the empty string, "12-" and "12--1990" keep returning true. It also means true does not prove a complete or real date: "99-99-9999" passes, and judging that belongs to whatever reads the finished value.

The scan fits in one loop that counts dashes and digits and stops at the first foreign character. I put it in a private function in the companion, next to the shared instances, so the branch stays one line and the digit limit has a name. The cast to `String` remains in the branch, so an argument of another type still throws. For digits I use `isDigit()` rather than the range '0' to '9', because keyboards that produce other decimal digits are accepted today and I have no reason to refuse them here. Spaces and commas need no separate test any more, since neither is a digit or a dash.

A test should pin down true for the empty string, "12", "12-", "12--1990" and "12-05-1990", and false for "12/05/1990", "12 05", "12,05", "mayo", a date with a trailing newline, "1-2-3-4" and "12-05-19900". One more case worth having takes "12-05-1990", removes each character in turn and expects true every time. It still has to be checked that no user of id 2 relies on month names being accepted, though the numeric example makes that unlikely.

@@ -34,6 +34,28 @@
         @JvmField val lambda14 = SemanticsStateLambda(14)
         @JvmField val lambda15 = SemanticsStateLambda(15)
         @JvmField val lambda16 = SemanticsStateLambda(16)
+
+        /** Two digits for the day, two for the month and four for the year. */
+        private const val MAX_DATE_DIGITS = 8
+
+        /**
+         * Tells whether [text] can be a date such as "12-05-1990" or a half-typed part of one.
+         * Only digits and dashes are allowed, with at most two dashes and [MAX_DATE_DIGITS] digits.
+         * Removing characters from an accepted text always leaves an accepted text, so a field that
+         * uses this check never blocks a deletion.
+         */
+        private fun isDateText(text: String): Boolean {
+            var dashes = 0
+            var digits = 0
+            for (c in text) {
+                when {
+                    c == '-' -> dashes++
+                    c.isDigit() -> digits++
+                    else -> return false
+                }
+            }
+            return dashes < 3 && digits <= MAX_DATE_DIGITS
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -49,12 +71,9 @@
                 Unit
             }
             2 -> {
-                var s: String = p1 as String
-                // This counts dashes, so "12-05-1990" gives 2 and passes the limit below, while
-                // "1-2-3-4" gives 3 and fails it.
-                var s2 = s.count { it == '-' }
-                // Accepts text without spaces or commas and with fewer than three dashes
-                (!km.n_2.b0(s, " ", false) && !km.n_2.b0(s, ",", false) && s2 < 3)
+                // "12-05-1990" and the unfinished "12-" pass, while "12/05/1990" and "1-2-3-4"
+                // fail. Dash positions and calendar values are not checked here.
+                isDateText(p1 as String)
             }
             3 -> {
                 p1 as String
